A future source is identified by its currency pair, price source and tenor, but that rule is written out twice: once as a chain of comparisons in equals and again as a hand-rolled fold in hashCode, with its own private null-aware string helper. If the key ever gains or loses a field, both methods must be changed in step, and nothing keeps them in agreement. The identity should be stated once and both methods should follow from it. Equality results and hash values, including the documented 54731 example, must stay exactly as they are today.

Today the identity of a FutureSource is spelled out in two independent places. equals returns same(ccyPair, that.ccyPair) && same(priceSource, that.priceSource) && same(tenor, that.tenor), using a private static helper that treats two nulls as equal and a null against a non-null as unequal. hashCode starts from the pair's hash, or 0 for null, and then folds in the price source and tenor with multiplier 29, again treating null as 0. Both methods encode the same fact, that the key is the ordered triple of pair, price source and tenor, but each does it its own way.

That is the weakness. The class comment calls the triple "the key they are stored under", and the loaders and stores probably put these objects into maps and sets under that key. If a maintainer adds, say, the value date to the identity and updates only hashCode, two sources that are equal could land in different buckets, and the hash contract breaks without any compile error. The private same helper exists only to serve equals, and hashCode repeats the null-to-zero handling inline three times.

I want the triple written once. A private method that returns the key fields as a String array in hash order gives one place that lists them. equals then compares the two keys element by element, and hashCode folds the same array. Any future change to the identity touches only that method, and equals and hashCode cannot disagree about which fields count.

For equals, java.util.Arrays.equals on two Object arrays already does exactly what same did for each position: both arrays are non-null here, the lengths match because both come from the same method, and each pair of elements is compared as e1 == null ? e2 == null : e1.equals(e2). So the private helper can go. The getClass check and the identity shortcut above it stay as they are, so a subclass instance is still never equal to a plain FutureSource.

For hashCode I cannot use Arrays.hashCode, because it seeds with 1 and multiplies by 31. That would change every hash value, and the comment pins a concrete example. Instead I keep a loop that starts from 0 and computes result = 29 * result + (field hash or 0) over the key. The first step gives 29 * 0 plus the pair's hash, which is the pair's hash, the same as the current first line. Each later step is then identical to the current code. The code around it looks like it predates generics, judging by the cast on toArray in the DAO, so I use an indexed loop rather than an enhanced for.

Checking the documented example: pair "A", null price source, tenor "B". The current code gives 65, then 29 * 65 + 0 = 1885, then 29 * 1885 + 66 = 54731. The new loop starts at 0, then 29 * 0 + 65 = 65, then 29 * 65 + 0 = 1885, then 29 * 1885 + 66 = 54731. It is the same value. The comment stays correct once I reword it to say the fold starts from 0 over the key in order.

For equality, take one source with pair "EURUSD", price source "X" and tenor "1M", and another that differs only by a null price source. Today same("X", null) returns false, so they are unequal. Under the new code Arrays.equals sees "X" against null at index 1 and returns false. Two sources that both have null price source and match elsewhere are equal in both versions. A source compared with itself still returns true from the this == o shortcut before any key is built.

The cost is one small array allocation per hashCode call and two per equals call. For a configuration bean loaded from the database, that is negligible. I could keep three fields and add a comment saying "keep in sync", but that leaves the duplication in place, which is the thing I want gone. Moving the key into a separate immutable object would be cleaner in theory, but it would change the setters and the mutability that the loaders rely on, since they build each instance field by field through setCcyPair, setPriceSource and so on.

Other places need small changes too. The import of java.util.Arrays is new. The field comment that says the pair and the next two fields form the identity should also say that the key helper is the one list of them, so a reader adding a field knows where it goes. The hazard it warns about, mutating a key field while the object sits in a HashSet or HashMap, is unchanged.

A test should pin down that hashCode still returns 54731 for the documented example, and that two instances with different enteredBy but the same triple are equal and hash alike. It should also check a null against a non-null in each of the three positions for inequality, and that changing an adjustment field such as multiplier or exchangeAdjustment leaves both equality and hash untouched.

@@ -5,6 +5,8 @@
  * or 0) until a setter runs.
  */
 package com.db.reflex.messages.config;
+
+import java.util.Arrays;
 
 /**
  * A futures price source of a currency pair for one tenor, with its exchange adjustment. Two
@@ -18,8 +20,9 @@
      */
     private final String enteredBy;
     /**
-     * This and the next two fields form the identity; changing any of them while the object sits
-     * in a HashSet or HashMap leaves it under its old hash, where lookups no longer find it.
+     * This and the next two fields form the identity, listed once by key() in the order they are
+     * hashed; changing any of them while the object sits in a HashSet or HashMap leaves it under
+     * its old hash, where lookups no longer find it.
      */
     private String ccyPair;
     private String priceSource;
@@ -74,22 +77,28 @@
             return false;
         }
         FutureSource that = (FutureSource) o;
-        return same(ccyPair, that.ccyPair) && same(priceSource, that.priceSource) && same(tenor, that.tenor);
+        // Element-wise comparison of the keys: two nulls are equal, a null and a non-null are not.
+        return Arrays.equals(key(), that.key());
     }
 
     public int hashCode() {
-        // Combines the three key fields with multiplier 29, a null field counting as 0; for pair
-        // "A" (hash 65), a null price source and tenor "B" (66): 65, then 29*65+0=1885, then
-        // 29*1885+66=54731.
-        int result = (ccyPair != null ? ccyPair.hashCode() : 0);
-        result = 29 * result + (priceSource != null ? priceSource.hashCode() : 0);
-        return 29 * result + (tenor != null ? tenor.hashCode() : 0);
+        // Folds the key fields in order with multiplier 29, starting from 0, a null field counting
+        // as 0; for pair "A" (hash 65), a null price source and tenor "B" (66): 65, then
+        // 29*65+0=1885, then 29*1885+66=54731.
+        int result = 0;
+        String[] key = key();
+        for (int i = 0; i < key.length; i++) {
+            result = 29 * result + (key[i] != null ? key[i].hashCode() : 0);
+        }
+        return result;
     }
 
     /**
-     * Null-aware string comparison: two nulls are equal, but a null and a non-null are not.
+     * The identity of a future source in the order it is hashed: pair, price source, tenor.
+     * equals and hashCode both read the key only through this method, so they cannot disagree
+     * about which fields count.
      */
-    private static boolean same(String a, String b) {
-        return a == null ? b == null : a.equals(b);
+    private String[] key() {
+        return new String[] {ccyPair, priceSource, tenor};
     }
 }
